A group ad only gets its pictures when it delivers three or more URLs. With one or two, nothing is loaded: the three image views stay visible and clickable, blank or still showing the previous ad's pictures in a reused container. A missing entry in a longer list leaves one stale slot in the same way.

Group ads should show whatever pictures they have, up to three, in order from the first position, passing over missing or empty entries. Positions without a picture should be neither visible nor clickable, and an ad with no pictures should show none. Complete groups must look as they do now.

The need comes from one condition in bindGroupAd. After the views are registered, images are loaded only if ad.getImageList() is not null and its size is at least 3. Below that, the whole block is skipped, so an ad that brings two perfectly good pictures is treated the same as one that brings none. Nothing else in that block reacts to the short list: no view is hidden and no other picture is tried.

What makes this worse is reuse. The comment at the top of bindGroupAd already says that a previous bind may have hidden the group section, so these views clearly outlive a single ad. An image view that receives no new picture keeps its old one. A two-picture ad bound after a three-picture ad therefore shows its own title above somebody else's pictures, and bindData still puts all three image views in the click list, so a tap on a stale picture counts for the new ad.

Take a list holding a and b. Under the present lines the size is 2, the comparison with 3 fails, no load happens, and three views are clickable. Under the new lines a goes into groupImage1View and b into groupImage2View, groupImage3View becomes GONE, and the click list receives only the first two image views. With a, b and c, both the old and the new lines load the three pictures into the three views in that order and register all three.

Null entries are the subtler case. For a, null, c, d the present code reads indexes 0, 1 and 2, loads a into the first view and c into the third, leaves the second view as it was and never looks at d. I could keep that positional mapping and merely hide the second view, but then a row could have a hole in it while a usable fourth picture is ignored. Collecting the usable URLs first and stopping at three gives a, c, d, which fills the row.

Filling from the front has another advantage. If the list is null, b, c, the positional version would hide the first image view. The first slot is the natural place for the leading picture of a group, and with collection b lands there and c in the second view, with only the third one hidden. One rule, namely that the first n views are filled and the rest are hidden, then serves visibility, the click list and loading alike.

I keep the collected URLs on GroupAdViewHolder because bindData needs them too. It already receives the holder, and it already casts it to the group subtype when it builds the click list. Asking each view for its visibility there would also work, but it would tie click registration to a side effect set elsewhere. The number of URLs states the fact directly. A small accessor on the holder returns the three views in order, so the loops share one ordering instead of repeating three field names each.

The order of operations matters. Registration happens inside bindData and loading follows it, and I leave that alone. Visibility, however, should be settled before registration, so that the views handed over as clickable are already the ones on screen. That is why the URLs are gathered at the start of bindGroupAd, the views are shown or hidden right after they are looked up, and only the loading itself stays behind the bindData call.

Showing has to be as explicit as hiding. If a one-picture ad hides two views and the same container later gets a complete group, those two must come back, so every view is set to VISIBLE or GONE on each bind. I pick GONE over INVISIBLE because the neighbouring sections are hidden the same way. How the remaining pictures share the freed space depends on the layout, which probably uses weights; that still has to be checked on screen with one and two pictures.

An ad with no usable picture at all gets an empty collection. All three views are then hidden, and in the combined layout I also hide the group content section, since it would otherwise be an empty strip if it has a height or padding of its own. The title and the other text are unaffected by that decision. I do not switch such an ad to another layout, because the root has already been chosen when bindGroupAd runs.

Empty strings count as missing. The present check is only against null, so an empty URL is passed to ImageLoader, where it can hardly produce a picture. With the new rule it would otherwise take up a slot and make it clickable, which defeats the purpose, so I use TextUtils.isEmpty when collecting. A layout that lacks one of the image views is tolerated when visibility is set; for loading and clicks such a view is passed on just as it is today, provided there is a picture for it.

Nothing changes for callers in how they call. The known call to bindNativeAd passes the activity, a layout id, the container, the ad and the callback, and that signature is not involved. The visible differences are limited to group ads with short lists or missing entries. The comments that speak of three images or of all three group images being clickable become wrong, so they have to be brought in line.

A test should bind stub ads into one container and check visibility, click list and loaded URLs together. The useful inputs are lists of zero, one, two, three and four URLs, a null list, and a list with a null or empty entry in the middle. It should also bind a one-picture ad and then a three-picture ad to the same container to prove that hidden views return, and do the reverse to prove that no old picture remains visible. In the combined layout, the empty case should also find the group content section hidden.

@@ -156,6 +156,16 @@
         ImageView groupImage1View;   // 3图
         ImageView groupImage2View;   // 3图
         ImageView groupImage3View;   // 3图
+        static final int IMAGE_COUNT = 3;
+        /**
+         * The pictures to show, at most IMAGE_COUNT. Entry i belongs to view i of
+         * groupImageViews, and views past the end of the list have no picture.
+         */
+        List<String> imageUrls;
+
+        ImageView[] groupImageViews() {
+            return new ImageView[]{groupImage1View, groupImage2View, groupImage3View};
+        }
     }
 
     /**
@@ -174,19 +184,21 @@
 
     /**
      * Binds the three-image layout. It shows the group section, hides the single-image and video
-     * sections, registers the views and then loads up to three images.
+     * sections, registers the views and then loads up to three images. Image views for which the
+     * ad has no picture are hidden.
      */
     private static void bindGroupAd(Activity activity, int adjustView, @NonNull View rootView, int rootTagResId, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         GroupAdViewHolder holder = new GroupAdViewHolder();
-        // In the combined layout, the group section is made visible here. A previous picture or
-        // video bind may have hidden it.
+        holder.imageUrls = collectGroupImageUrls(ad);
+        // In the combined layout, the group section is made visible here, because a previous
+        // picture or video bind may have hidden it. Without any picture it is hidden instead.
         View adView = rootView.findViewWithTag(AppContext.context.getResources().getString(rootTagResId));
         if (qfq_tag_gm_native_type_all == rootTagResId) {
             View tag = adView.findViewWithTag(AppContext.context.getResources().getString(qfq_tag_gm_native_group_content));
-            tag.setVisibility(View.VISIBLE);
+            tag.setVisibility(holder.imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // The main-image and video sections are hidden, so the combined layout shows only the
-        // three images. The null checks allow a dedicated group layout that lacks these sections.
+        // group images. The null checks allow a dedicated group layout that lacks these sections.
         View tag = adView.findViewWithTag(AppContext.context.getResources().getString(qfq_tag_gm_native_mainImage));
 
         if (tag != null) {
@@ -205,6 +217,13 @@
         holder.groupImage1View = adView.findViewWithTag(AppContext.context.getResources().getString(qfq_tag_gm_native_group_image1));
         holder.groupImage2View = adView.findViewWithTag(AppContext.context.getResources().getString(qfq_tag_gm_native_group_image2));
         holder.groupImage3View = adView.findViewWithTag(AppContext.context.getResources().getString(qfq_tag_gm_native_group_image3));
+        // Every view is set on each bind, since an earlier ad may have had more or fewer pictures.
+        ImageView[] imageViews = holder.groupImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                imageViews[i].setVisibility(i < holder.imageUrls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
 
 
         holder.dislikeView = adView.findViewWithTag(AppContext.context.getResources().getString(qfq_tag_gm_native_dislike));
@@ -253,24 +272,28 @@
         // after registration.
         holder.binder = builder.build();
         bindData(activity, rootView, rootTagResId, holder, ad, holder.binder, callback);
-        // At least three URLs are required, or none of the images loads. Any beyond the third are
-        // ignored, and each null URL is skipped on its own. For example, a list of four URLs fills
-        // the three views from entries 0, 1 and 2.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-
-            if (imageUrl1 != null) {
-                ImageLoader.loadImage(activity, imageUrl1, holder.groupImage1View);
+        for (int i = 0; i < holder.imageUrls.size(); i++) {
+            ImageLoader.loadImage(activity, holder.imageUrls.get(i), imageViews[i]);
+        }
+    }
+
+    /**
+     * Returns the ad's pictures in order, without null or empty entries and never more than there
+     * are image views. For example, the list a, null, c, d gives a, c, d.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (String imageUrl : ad.getImageList()) {
+                if (imageUrls.size() == GroupAdViewHolder.IMAGE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
             }
-            if (imageUrl2 != null) {
-                ImageLoader.loadImage(activity, imageUrl2, holder.groupImage2View);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadImage(activity, imageUrl3, holder.groupImage3View);
-            }
-        }
+        }
+        return imageUrls;
     }
 
     /**
@@ -498,16 +521,17 @@
             clickViews.add(holder.iconView);
         }
         // Which media views join the click list depends on the holder subtype: the main image, the
-        // media container, or all three group images.
+        // media container, or the group images that have a picture.
         if (holder instanceof PicAdViewHolder) {
             clickViews.add(((PicAdViewHolder) holder).mainImageView);
         } else if (holder instanceof VideoAdViewHolder) {
             clickViews.add(((VideoAdViewHolder) holder).mediaView);
         } else if (holder instanceof GroupAdViewHolder) {
             GroupAdViewHolder groupAdViewHolder = (GroupAdViewHolder) holder;
-            clickViews.add(groupAdViewHolder.groupImage1View);
-            clickViews.add(groupAdViewHolder.groupImage2View);
-            clickViews.add(groupAdViewHolder.groupImage3View);
+            ImageView[] imageViews = groupAdViewHolder.groupImageViews();
+            for (int i = 0; i < groupAdViewHolder.imageUrls.size(); i++) {
+                clickViews.add(imageViews[i]);
+            }
         }
 
         // The call-to-action view is passed separately from ordinary click views, as the creative
